The two remark tests, editAFreeTextField and anEmptyTextIsNotTaken, repeat the same work before each gets to its own point. Both open the confirm sheet and then the remark page, and both spell out the view lookups for typing a text and pressing the header button. The second test also receives an activity-result object that it throws away. Remove this duplication so that each test shows mainly its input and the expected outcome. Every existing check must stay, including request code 6001, the hint, the trimmed text and the refusal of blanks. The file's opening description must stay accurate.

Both remark tests begin with the same two lines: openConfirmSheet gives the fast-pay activity and the sheet, and openRemark takes that pair and gives the started request and the EditActivity. Neither test does anything between the two calls. The split therefore only makes each test carry values from one helper to the next.

The return types add to the noise. openRemark returns a Pair of ShadowActivity.IntentForResult and EditActivity, so editAFreeTextField ends up with four loose locals from two destructurings. anEmptyTextIsNotTaken needs only the edit page and has to write an underscore for the request. From the request, editAFreeTextField uses nothing but started.intent, because openRemark has already asserted the request code itself.

The second repetition is the interaction with the page. Each test finds R.id.edit_edit, sets a text, finds R.id.header_right and clicks it. The only difference is the string: "  周末送货 " in one test and three spaces in the other. That string is the whole point of each case, yet it sits inside a lookup chain. editAFreeTextField also looks up the same field a further time to read its hint.

I will let openRemark call openConfirmSheet itself and return one small private class, Remark, with named properties for fastPay, sheet, request and edit. Remark also gets an input property for the text field and a submit function that sets the text and presses the header button. A Triple or a nested Pair would avoid the class, but the tests would still have to unpack by position and discard what they do not need. Moving the setup into setUp is worse, because that method runs before every test in the class and the web page tests have no use for a confirm sheet. I keep openConfirmSheet as its own function, since reaching the sheet and opening the remark row are separate steps and each is easier to read alone.

I leave the delivery of the result inside editAFreeTextField. Only that test calls receiveResult, and the comment above the call explains that the test is standing in for the platform. Hiding a single use behind a helper would save nothing and would move that explanation away from the assertion that depends on it. The request property holds the same started.intent that receiveResult is given today, so the result is still matched against the intent that opened the page.

The observable outcomes stay as they are. With "  周末送货 ", the present lines expect the page to finish with RESULT_OK and 周末送货 under KEY_OBJECT, and then expect the sheet's remark row to show 周末送货. The new lines submit the same string and assert the same values in the same order. With "   ", both forms expect the nothing_input toast and a page that is not finishing. The hint is still compared with remark_to_seller before anything is typed.

The order of actions needs some care. The sheet must exist before its order_create_remark row is clicked, and nextStartedActivityForResult must be read after that click. Calling openConfirmSheet as the first statement of openRemark preserves this order. The input property uses a getter, so the field is looked up on each use, just as the tests do now. The assertion on 6001 stays in openRemark, so both tests continue to pin the request code.

Two smaller things follow from this. The ShadowActivity import serves the return type of openRemark, and with an Intent stored instead, that import has no remaining purpose. The opening comment says that the remark tests share openConfirmSheet and openRemark, which would be misleading once the tests call only openRemark, so I will reword it. No new test case is needed, because the two existing ones exercise everything in the new class, and running them is the right check on this change.

@@ -3,9 +3,9 @@
  * pages through the JS bridge, and the EditActivity used for free-text fields. Under Robolectric
  * no page script runs, so the tests play the page's side. pagePosts hands a bridge message to the
  * web view client as a navigation to the bridge URL, pageCalls wraps a handler name and data into
- * such a message, and answers to the app's calls go back by responseId. The remark tests share
- * openConfirmSheet and openRemark to reach the edit page opened for request 6001 and feed its
- * result back.
+ * such a message, and answers to the app's calls go back by responseId. The remark tests start
+ * from openRemark, which goes through openConfirmSheet to the edit page opened for request 6001
+ * and keeps what is needed to feed its result back.
  */
 package com.dralania.mokeng.module.web
 
@@ -41,7 +41,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -197,43 +196,59 @@
         return fastPay to (fastPay.supportFragmentManager.findFragmentByTag("Order_Confirm") as DialogFragment).requireView()
     }
 
+    /** The open edit page [edit], the [request] that started it, and the screens its result goes back to. */
+    private class Remark(
+        val fastPay: OrderFastPayActivity,
+        val sheet: View,
+        val request: Intent,
+        val edit: EditActivity
+    ) {
+        val input: EditText
+            get() = edit.findViewById(R.id.edit_edit)
+
+        /** Enters [text] and presses the button at the right of the header. */
+        fun submit(text: String) {
+            input.setText(text)
+            edit.findViewById<View>(R.id.header_right).performClick()
+        }
+    }
+
     /** The edit page that the remark row of the confirm sheet opens, for request 6001. */
-    private fun openRemark(fastPay: Activity, sheet: View): Pair<ShadowActivity.IntentForResult, EditActivity> {
+    private fun openRemark(): Remark {
+        val (fastPay, sheet) = openConfirmSheet()
         sheet.findViewById<View>(R.id.order_create_remark).performClick()
         val started = shadowOf(fastPay).nextStartedActivityForResult
         // 6001 is the request code the remark row must use; the result is later delivered against
         // the same intent.
         assertEquals(6001, started.requestCode)
-        return started to Robolectric.buildActivity(EditActivity::class.java, started.intent).setup().get()
+        val edit = Robolectric.buildActivity(EditActivity::class.java, started.intent).setup().get()
+        return Remark(fastPay, sheet, started.intent, edit)
     }
 
     @Test
     fun editAFreeTextField() {
-        val (fastPay, sheet) = openConfirmSheet()
-        val (started, edit) = openRemark(fastPay, sheet)
-        assertEquals(edit.getString(R.string.remark_to_seller), edit.findViewById<EditText>(R.id.edit_edit).hint.toString())
+        val remark = openRemark()
+        val edit = remark.edit
+        assertEquals(edit.getString(R.string.remark_to_seller), remark.input.hint.toString())
         // Leading and trailing spaces are trimmed: "  周末送货 " comes back under KEY_OBJECT as 周末送货,
         // with RESULT_OK.
-        edit.findViewById<EditText>(R.id.edit_edit).setText("  周末送货 ")
-        edit.findViewById<View>(R.id.header_right).performClick()
+        remark.submit("  周末送货 ")
         assertTrue(edit.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         assertEquals("周末送货", shadowOf(edit).resultIntent.getStringExtra("KEY_OBJECT"))
         // The result is delivered to the fast-pay screen by hand, as the platform would on return,
         // after which the sheet's remark row must show the text.
-        shadowOf(fastPay).receiveResult(started.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        shadowOf(remark.fastPay).receiveResult(remark.request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         TestSupport.idle(300)
-        assertEquals("周末送货", sheet.findViewById<TextView>(R.id.order_create_remark).text.toString())
+        assertEquals("周末送货", remark.sheet.findViewById<TextView>(R.id.order_create_remark).text.toString())
     }
 
     @Test
     fun anEmptyTextIsNotTaken() {
-        val (fastPay, sheet) = openConfirmSheet()
-        val (_, edit) = openRemark(fastPay, sheet)
+        val remark = openRemark()
         // Only spaces count as nothing entered: the page toasts nothing_input and stays open.
-        edit.findViewById<EditText>(R.id.edit_edit).setText("   ")
-        edit.findViewById<View>(R.id.header_right).performClick()
-        assertEquals(edit.getString(R.string.nothing_input), ShadowToast.getTextOfLatestToast())
-        assertFalse(edit.isFinishing)
+        remark.submit("   ")
+        assertEquals(remark.edit.getString(R.string.nothing_input), ShadowToast.getTextOfLatestToast())
+        assertFalse(remark.edit.isFinishing)
     }
 }
